The session line preview breaks for some inputs. The comment at the top says the sample choice wraps around the list length, but a negative value usually ends in an IndexOutOfBoundsException, and an empty sample list ends in an ArithmeticException. A preview should not bring down the composition over which sample it was asked for. Negative values should wrap too, counting back from the last sample, and with no samples the preview should simply render nothing. Values of zero and above must keep selecting the same samples as today. Bring the comments in line with the new behaviour.

The weak spot is the expression that chooses the sample, list.get(((which) % (list.size))). It is right for the case its author had in mind, a position of zero or more and a list with something in it, and it has two holes outside that case. The comment right above it even spells both out: an empty list makes the modulo throw, and a negative which gives a negative remainder that get rejects. So the behaviour is known but not handled, while the comment at the top of the file promises that which wraps around the list length.

Take a list of 3 samples. With which at 4, the remainder is 1 and the second sample is rendered, as intended. With which at -1, the remainder is -1, because the % operator in Kotlin keeps the sign of the left operand, and list.get(-1) throws IndexOutOfBoundsException. With which at -3 the remainder is 0, so that call happens to work. Negative input therefore fails or succeeds depending on whether it is a multiple of the size, which is a poor contract and also makes the existing comment slightly too broad.

The empty list is simpler. With a size of 0, every which fails, including 0, since 0 % 0 is a division by zero and throws ArithmeticException. It also fails late: the mapper has already been put together by the time the remainder is computed, all of it for a sample that does not exist. The closure is constructed from Java with a position as its only argument. That caller probably passes small non-negative values, but nothing in the constructor says so, and the position type is a plain Int.

For negative values I want true wrapping, so that -1 is the last sample, -2 the one before it, and so on. That is the natural reading of the word wraps, and it fits a preview where somebody steps backwards past the first entry. Kotlin's standard library has mod on Int for exactly this: its result takes the sign of the divisor, so for a positive size it always lies between 0 and size - 1. With 3 samples, -1 gives 2, -4 also gives 2, and -3 still gives 0 as it does today.

I considered clamping negative input to 0, which is shorter, but it would hide the request and show the first sample for every negative position. Taking the absolute value is worse: -1 would map to 1, which mirrors the list instead of wrapping it, and Int.MIN_VALUE has no positive counterpart, so its absolute value stays negative and could still give a negative index. Rejecting negative values in the constructor would only move the crash to another place. With mod, Int.MIN_VALUE needs no special treatment; for 3 samples it lands on 1.

For zero and positive values, mod and % agree whenever the size is positive, so nothing changes for the position the Java caller passes as long as it is in that range. With which at 4 and 3 samples the index is 1 before and after. That matters to me because previews are compared by eye, and a shift in which sample appears at which position would be confusing even though it breaks nothing.

With no samples, the honest result is an empty preview. I do not want to invent a stand-in session, because this closure has no business knowing how to construct one, and made-up data would hide the fact that the sample list is empty. Returning from invoke without calling SessionLineFrame is enough. This function opens no group of its own around that call, and the other branch uses skipToGroupEnd, so the enclosing group probably belongs to whoever invokes the closure. Leaving early then leaves no group unclosed here.

I also do not want to call skipToGroupEnd for the empty case. That call means the earlier content is still valid and should be kept, and here the right outcome is that there is no content. If the list were ever to go from filled to empty between compositions, skipping could leave an old line on screen, whereas emitting nothing lets the enclosing group drop it. The list is most likely fixed sample data, so this is mainly about saying the right thing to the composer.

The check belongs at the start of the executing branch, ahead of the validator and everything built after it. Reading the list there lets the empty case leave before any of that work is done, and a local Int? that has been compared with null can be used as an Int further down without an assertion. The calculation itself goes into a small private function next to invoke, which gives the wrapping rule and the empty case one place to be explained. The skip condition stays as it is, since it decides whether to run at all and has nothing to do with the choice of sample.

Several comments become false and have to move with the code. The paragraph above the old expression describes two exceptions that no longer occur, so it goes. The summary at the top has to say that wrapping works in both directions and that an empty list renders nothing; its remark about rebuilding the object graph on every call that is not skipped now needs that exception as well. A short description on the class is worthwhile too, because which is a terse name and the constructor is where a caller looks first.

A test should pin down the index for a known size: with 3 samples, 0, 2, 3 and 4 give 0, 2, 0 and 1, while -1, -3, -4 and Int.MIN_VALUE give 2, 0, 2 and 1. A list of one sample should always give 0. The empty case deserves its own check that nothing is rendered and nothing is thrown, also for a negative position. Since the calculation is private and the list comes from SampleSessions, such a test would probably have to go through a composition and compare the rendered line; whether the project has a harness for that still has to be checked.

@@ -2,8 +2,10 @@
  * Builds a complete SessionLineMapper from concrete URL, date-time and visibility use cases. It
  * maps one entry of SampleSessions.sessions to a SessionLine and renders it through
  * SessionLineFrame with default-constructed click actions. The which value chooses the sample and
- * wraps around the list length. The whole object graph is rebuilt on every call that is not
- * skipped, so no state carries over between renders.
+ * wraps around the list length in both directions, so a negative value counts back from the last
+ * sample. When there are no samples at all, nothing is built and nothing is rendered. In every
+ * other case the whole object graph is rebuilt on each call that is not skipped, so no state
+ * carries over between renders.
  */
 package zentalio.consumer.library.coaching.sessionline
 
@@ -28,6 +30,13 @@
 import app.validation.ValidateUrlUseCase
 import zentalio.consumer.library.coaching.sessionline.SessionLineFrameKt.SessionLineFrame
 
+/**
+ * Renders one sample session line for the screen preview.
+ *
+ * @param which the sample to show. Any Int is accepted: values past the end start again at the
+ * first sample, and negative values count back from the last one. It has no effect when the sample
+ * list is empty, because the preview then stays blank.
+ */
 internal class SessionLineFrameSessionLineScreenPreviewClosure(private val which: Int) : (Composer, Int) -> Unit {
     @Override
     override fun invoke(
@@ -36,6 +45,14 @@
     ) {
         // Skip when nothing changed and the composer allows skipping
         if (((changed and 0x0000000b) != 0x00000002) || (!composer.skipping)) {
+            // Choose the sample before building anything. Without samples there is nothing to map,
+            // so return without emitting any content. This is not a skip: skipToGroupEnd would
+            // keep whatever an earlier composition had rendered.
+            val list = SampleSessions.sessions
+            val sampleIndex = sampleIndexOrNull(list.size)
+            if (sampleIndex == null) {
+                return
+            }
             // One validator feeds a single fallback picker. Both resolvers share that picker and
             // one formatter, so schedule and join URLs go through the same validation and
             // formatting.
@@ -79,14 +96,10 @@
                 showScheduledAtUseCase,
                 showCompletedAtUseCase
             )
-            // The index is which modulo the list size; for example, with 3 samples a which of 4
-            // selects index 1. An empty list makes the modulo throw ArithmeticException. A
-            // negative which gives a negative remainder, which get rejects with
-            // IndexOutOfBoundsException.
-            val list = SampleSessions.sessions
+            // sampleIndex was checked above, so it always lies inside the list here.
             SessionLineFrame(
                 sessionLineMapper.toDomain(
-                    list.get(((which) % (list.size)))
+                    list.get(sampleIndex)
                 ),
                 SessionLineClickActions(),
                 composer,
@@ -96,4 +109,22 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Turns which into a position in a list of the given size.
+     *
+     * With 3 samples, a which of 4 gives 1, -1 gives 2, -3 gives 0 and -4 gives 2.
+     *
+     * @param size the number of samples in the list
+     * @return a position from 0 to size - 1, or null when the list is empty
+     */
+    private fun sampleIndexOrNull(size: Int): Int? {
+        // There is no valid position in an empty list, and a zero divisor would throw
+        if (size == 0) {
+            return null
+        }
+        // Unlike the % operator, mod takes the sign of the divisor, so a negative which still
+        // gives a position inside the list
+        return which.mod(size)
+    }
 }
